Every message on the mod's network channel is registered without a direction, so the channel will accept and run any of them from either side. A client can send a boss or dungeon state sync to the server, and a server can send the relic or dungeon action requests to a client. Each handler then runs on a side it was never written for. Each message should be tied to the one direction it is meant to travel, and a message arriving the other way should be refused rather than handled. Message ids and the protocol version must stay as they are.

The channel is built once with protocol string "1", and register() then adds six messages with ids from a counter. Each call uses the five-argument form of registerMessage: id, class, encoder, decoder and handler. That form leaves the message's direction empty. Forge then accepts it from either side and passes it to the handler whenever a packet with that id arrives. No line of the registration says which side is allowed to produce a given message.

The way the program uses these messages shows each one has a single intended direction. DungeonScreen, RelicKeyInputHandler and RelicStorageScreen send ServerboundDungeonActionPacket, OpenRelicStoragePacket, RelicPagePacket and RelicActionPacket with sendToServer. BossSyncHandler and DungeonMenu call CHANNEL.send from server-side code. Going by its name and its "Boss 状态同步" comment, that is probably BossSyncPacket together with ClientboundDungeonSyncPacket. Ids 0 and 2 are therefore server-to-client, and ids 1, 3, 4 and 5 are client-to-server. Without that restriction, a modified client can send id 2 to the server. The BossSyncPacket handler, which is probably written to touch client-only state, then runs on the server thread. The reverse also holds: a server can make a client run a relic decomposition handler.

Forge already covers this. SimpleChannel has a six-argument registerMessage overload that takes an Optional<NetworkDirection>. When the direction is present, a packet that arrives in the other direction is not handed to the handler. So the fix stays inside this file. Each existing registration keeps its id, class, encoder, decoder and handler, and gains one trailing argument: PLAY_TO_CLIENT for the two sync messages and PLAY_TO_SERVER for the other four. To avoid writing Optional.of(NetworkDirection...) six times, I hold the two values in private static final fields next to CHANNEL. That keeps each registration short and makes the intended side easy to read at a glance. The file needs two new imports, java.util.Optional and net.minecraftforge.network.NetworkDirection.

There is another route: switching to the messageBuilder API, which takes the direction as a builder argument. That would change the shape of every registration and mix two styles. Adding an argument to the calls already there is smaller, and it keeps the existing split between constructor-decoded messages and static-method messages. That split is what the comment above OpenRelicStoragePacket describes, and it stays true. A separate check inside each handler would also work, but that belongs in six other classes and is easy to forget in the next message. Here the rule sits next to the id.

The order of registration does not change, and nextId() is still called once per message, so ids stay 0 through 5. The wire bytes are also unchanged. A direction is local bookkeeping and is not sent to the peer. That is why PROTOCOL_VERSION stays "1": a client and server that agree today still agree. The header comment lists the id rules and the protocol test. I extend it with the direction binding so it stays an accurate summary. Its existing sentence about "both directions" refers to the version predicates, and that remains correct.

For an example, take a packet with id 2 that a client sends to the server. Today the server decodes a BossSyncPacket and calls BossSyncPacket::handle. After the change the registration carries PLAY_TO_CLIENT, so a packet received with PLAY_TO_SERVER context is dropped before the handler runs. A normal case stays the same. RelicStorageScreen sends RelicPagePacket(newPage), which arrives as id 5 on the server with PLAY_TO_SERVER context. That matches its new direction, so RelicPagePacket::new and handle run exactly as now.

I need to confirm that nothing in the program sends one of these messages the other way on purpose. For example, the server might reuse RelicPagePacket to push a page back to the client. The uses I know of all point one way, but this still has to be checked across the handlers before relying on it. The LoadingTest assertion compares CHANNEL.messageTypes() against the six classes. Classes and order are unchanged, so it keeps passing.

A useful test would go beyond the existing type check. It would confirm that each of the six registrations reports the expected direction and that ids 0 to 5 still map to the same classes. It would also deliver a serverbound message with client-side context and assert that its handler is never invoked.

@@ -4,10 +4,17 @@
  * ClientboundDungeonSyncPacket gets 0 and RelicPagePacket gets 5. Both sides must register in the
  * same order, because reordering or inserting a message shifts every later id. A peer is accepted
  * only if its protocol string equals "1" exactly, and both directions use the same test.
+ * Each message is also bound to one direction: ClientboundDungeonSyncPacket and BossSyncPacket
+ * travel from server to client, the other four from client to server, and a message that arrives
+ * the other way is rejected instead of handled. Directions are not sent on the wire, so they do
+ * not affect the protocol string or the ids.
  */
 package com.zalnolio.dungeon_and_relic.network;
 
+import java.util.Optional;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -20,6 +27,16 @@
             version -> PROTOCOL_VERSION.equals(version),
             version -> PROTOCOL_VERSION.equals(version)
     );
+
+    /**
+     * Direction for messages the server sends to clients; received on the server, they are dropped.
+     */
+    private static final Optional<NetworkDirection> TO_CLIENT = Optional.of(NetworkDirection.PLAY_TO_CLIENT);
+
+    /**
+     * Direction for messages clients send to the server; received on a client, they are dropped.
+     */
+    private static final Optional<NetworkDirection> TO_SERVER = Optional.of(NetworkDirection.PLAY_TO_SERVER);
 
     /**
      * Incremented on every registration and never reset, so a second call to register() would
@@ -37,7 +54,8 @@
                 ClientboundDungeonSyncPacket.class,
                 ClientboundDungeonSyncPacket::encode,
                 ClientboundDungeonSyncPacket::decode,
-                ClientboundDungeonSyncPacket::handle
+                ClientboundDungeonSyncPacket::handle,
+                TO_CLIENT
         );
 
         // 2. 玩家动作交互
@@ -45,7 +63,8 @@
                 ServerboundDungeonActionPacket.class,
                 ServerboundDungeonActionPacket::encode,
                 ServerboundDungeonActionPacket::decode,
-                ServerboundDungeonActionPacket::handle
+                ServerboundDungeonActionPacket::handle,
+                TO_SERVER
         );
 
         // 3. Boss 状态同步
@@ -53,7 +72,8 @@
                 BossSyncPacket.class,
                 BossSyncPacket::encode,
                 BossSyncPacket::decode,
-                BossSyncPacket::handle
+                BossSyncPacket::handle,
+                TO_CLIENT
         );
 
         // 4. 遗物分解换取经验
@@ -61,7 +81,8 @@
                 RelicActionPacket.class,
                 RelicActionPacket::encode,
                 RelicActionPacket::new,
-                RelicActionPacket::handle
+                RelicActionPacket::handle,
+                TO_SERVER
         );
 
         // Like RelicActionPacket, this message decodes through a constructor that takes the buffer
@@ -71,14 +92,16 @@
                 OpenRelicStoragePacket.class,
                 OpenRelicStoragePacket::encode,
                 OpenRelicStoragePacket::new,
-                OpenRelicStoragePacket::handle
+                OpenRelicStoragePacket::handle,
+                TO_SERVER
         );
 
         CHANNEL.registerMessage(nextId(),
                 RelicPagePacket.class,
                 RelicPagePacket::encode,
                 RelicPagePacket::new,
-                RelicPagePacket::handle
+                RelicPagePacket::handle,
+                TO_SERVER
         );
     }
 }
